If VerticalSeekBar is disabled while a finger is dragging it, its listener is told that tracking started but never that it stopped, so anything paused for the drag can stay paused. Every reported start should get exactly one stop, delivered as soon as the bar is disabled. That drag is then over: re-enabling the bar mid-gesture should not move it until a new touch.

The listener contract is a pair: onStartTrackingTouch when the finger lands, onStopTrackingTouch when it lifts or the gesture is cancelled. The present code breaks that pair when the bar is disabled in between. onTouchEvent returns false at the top whenever isEnabled() is false, so the ACTION_UP or ACTION_CANCEL that ends the drag never reaches the branch that reports the stop. The player activity implements these callbacks for its audio bar, and such a listener probably suspends something at the start and resumes it at the stop, so a lost stop leaves it stuck until the next full drag.

Take a bar with a max of 100 and a height of 200. A touch at y = 150 reports a start and computes progress 25. If the bar is disabled now and the finger lifts, the listener hears nothing more. With the new lines the stop arrives inside the setEnabled(false) call, and the later lift still returns false without a second report. If the bar is enabled again before the lift and the finger moves to y = 50, the present code computes 75 and acts on it. Under the new lines that move is ignored, because the listener has already been told that the drag ended.

One alternative is to report the stop from the disabled branch of onTouchEvent. That needs another touch event to arrive, so a finger resting still would delay the stop for as long as it rests. Overriding setEnabled reports it at the moment the cause occurs and leaves the early return as it is. The bar has to remember whether a drag is open, hence a boolean mTracking, set on the down event whether or not a listener is present. A listener attached halfway through a drag therefore still gets the stop when the finger lifts, as it does today.

Re-entrancy needs care, since a listener may itself disable the bar. stopTracking clears mTracking before calling out, so a listener that calls setEnabled(false) from onStopTrackingTouch does not trigger a second stop. On the down event mTracking becomes true before onStartTrackingTouch is called, so disabling the bar from there yields its stop at once. The fall through into the move branch then finds no open drag and leaves the progress alone. The move branch still ends in return true, so the ignored moves are consumed as before.

A test should send a down, disable the bar, and expect one stop before any further event, then send an up and expect no more. A second should re-enable the bar mid-gesture, send a move and check that neither the progress nor the listener reacts, then send a fresh down and see a new start. An ordinary down, move and up should still give one start and one stop, and disabling an idle bar should report nothing.

@@ -21,6 +21,9 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+
+	// true from onStartTrackingTouch until the matching onStopTrackingTouch
+	private boolean mTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +62,16 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
 				if (mListener != null) {
 					mListener.onStartTrackingTouch(this);
 				}
 				// fall through: the down already moves the thumb
 			case MotionEvent.ACTION_MOVE:
+				if (!mTracking) {
+					// the bar was disabled during this drag, which ended it
+					break;
+				}
 				int progress = (int) (getMax() * (getHeight() - event.getY()) / getHeight());
 				progress = Math.max(0, Math.min(getMax(), progress));
 				if (progress != getProgress()) {
@@ -78,11 +86,32 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mListener != null) {
-					mListener.onStopTrackingTouch(this);
-				}
+				stopTracking();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Disabling the bar ends a drag in progress. A disabled bar ignores touches, so the
+	 * listener would otherwise never hear that the drag stopped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		// cleared first, as the listener may disable the bar itself
+		mTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
